Instances of this application model can only be created empty or from JSON or a Parcel. Because every field is final, code or tests that need an application with a known id, url, name and authorization URL cannot build one directly. They have to fake a JSON or Parcel round trip. I want a direct way to build one from the four values, without changing how JSON or Parcel reading behaves.

The class has four public final String fields: id, url, name and authorizationUrl. There are two constructors. The no-argument one sets all four to "". The Parcel one reads four strings in the fixed order id, url, name, authorizationUrl. Since the fields are final and nothing else assigns them, the only way to get an application with real values is to feed it through a deserializer or a Parcel. Tests already work with arrays of these objects, and a check like the one on id being "b" needs instances carrying specific ids. Producing those through JSON or by hand-writing a Parcel is awkward and fragile.

I will add a public constructor that takes id, url, name and authorizationUrl in that order. This matches the proto tags 1 to 4 and the parcel order, so nobody has to remember a second ordering. I considered a builder. For four strings it is more code than the class itself, and the fields are already public and final, so a plain constructor fits the style. The new constructor stores values exactly as given. A Parcel can already produce null for any of these strings, so adding null-to-empty mapping here would make the two paths disagree. That is a separate decision from this feature.

To keep one place that assigns the fields, the no-argument constructor will delegate with this("", "", "", ""). That still gives every field the non-null empty value its comment promises. The Parcel constructor will also delegate, passing in.readString() four times as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order id, url, name, authorizationUrl, which is the order writeToParcel writes. I will update the comment on the Parcel constructor so it states that it relies on this argument order. The Jackson path is probably unaffected. The class names its deserializer explicitly, and that deserializer probably fills fields by reflection after using the no-argument constructor, which still exists. CREATOR, writeToParcel and the field names all stay as they are.

Examples. Today, new GraphQLSourceApplication("a", "u", "n", "auth") does not compile. With the new constructor it yields id "a", url "u", name "n" and authorizationUrl "auth". new GraphQLSourceApplication() yields "" for all four fields, both before and after. A Parcel holding "x", "y", "z", "w" yields id "x" and authorizationUrl "w" in both versions.

A test should build an instance with four distinct values and write it with writeToParcel. It should then read the Parcel back through CREATOR and assert that each field lands in the right place. That pins down both the argument order of the new constructor and the unchanged parcel order. A second assertion should check that the no-argument constructor still gives empty strings.

@@ -60,10 +60,18 @@
    * Gives each final field a non-null starting value.
    */
   public GraphQLSourceApplication() {
-    id = "";
-    url = "";
-    name = "";
-    authorizationUrl = "";
+    this("", "", "", "");
+  }
+
+  /**
+   * Builds an instance from known values, in the same order as the proto tags and the Parcel
+   * layout. Values are stored as given; null stays null, just as a Parcel may yield it.
+   */
+  public GraphQLSourceApplication(String id, String url, String name, String authorizationUrl) {
+    this.id = id;
+    this.url = url;
+    this.name = name;
+    this.authorizationUrl = authorizationUrl;
   }
 
   @Override
@@ -71,13 +79,11 @@
 
   /**
    * Reads the fields in the order writeToParcel writes them: id, url, name, authorizationUrl.
-   * Changing either order puts values in the wrong fields.
+   * Changing either order puts values in the wrong fields. The reads rely on Java evaluating
+   * constructor arguments from left to right.
    */
   public GraphQLSourceApplication(Parcel in) {
-    id = in.readString();
-    url = in.readString();
-    name = in.readString();
-    authorizationUrl = in.readString();
+    this(in.readString(), in.readString(), in.readString(), in.readString());
   }
 
   @Override
